The interval training list can only show every program it is given. Someone looking for one program in a long list has to scroll and read each title, and a screen has no way to ask the adapter for fewer rows.

Let a screen narrow the rows by program name. Matching ignores case and surrounding spaces, and blank text shows everything. The matched part of each title is underlined, and the placeholder row appears when nothing matches. The filter stays in force when a new list arrives. Screens that never filter must see no difference.

The adapter holds one list, listIntervals, and everything on screen comes from it. getItemCount returns its size when isEmpty is false, and onBindViewHolder binds listIntervals[position]. The only method here that replaces the list is updateList. A screen that wants fewer rows today would have to filter the programs itself and pass the shorter list to updateList.

That workaround is poor for two reasons. The adapter would lose the full list, so each screen would need its own copy to widen the search again. The adapter also would not know what the user typed, so it could not mark the match in the title. The search text and the full list therefore belong together in the adapter, which already owns the diff and the placeholder decision.

I keep listIntervals as the full list and add shownIntervals for the programs that rows are bound to. While no search text is set, shownIntervals is the very same list object as listIntervals, not a copy. This matters because the fragment constructs the adapter with its own listIntervals and later sets isEmpty from that same name. If it changes that list in place, which I would still have to check, the unfiltered adapter must go on seeing those changes as it does now.

The search text lives in nameQuery, which is null when there is no filter. filterByName trims its argument and turns a blank result into null, so clearing a search box and typing only spaces both bring back every program. If the trimmed text equals the current one, the method returns early, because neither the rows nor the underlining could change. Matching uses contains with ignoreCase, so a user need not type a capital letter.

Take a list of two programs named Pyramid and Sprints. With the present lines, updateList sets isEmpty to false and getItemCount returns 2, and no call on the adapter can reduce that while both programs stay in it. With the new lines, the same updateList call still gives 2. A following filterByName(" pyr ") stores "pyr", leaves only Pyramid in shownIntervals and makes getItemCount return 1.

Now take filterByName("zzz") on the same two programs. Nothing matches, so shownIntervals is empty, isEmpty becomes true and getItemCount returns 1 for the placeholder. I prefer this to a blank list with zero rows, since the user gets some sign that the screen is working. The wording of the placeholder layout probably speaks of having no programs at all, which is acceptable for now but worth a look by whoever wires up the search box.

The present updateList captures the old isEmpty, computes the diff against the old list, swaps the list and then picks between notifyDataSetChanged and the diff. Filtering needs exactly the same sequence, because it also moves from one set of rows to another. I move that sequence into a private showIntervals and let both public methods call it. The diff there compares shownIntervals with the new rows, since a diff between full lists would give positions that do not match what RecyclerView is showing.

The notify choice must keep its rule. The placeholder is not a list item, so whenever it is shown before or after the change, diff positions cannot describe the transition and notifyDataSetChanged is the right call. A search that stops matching anything, or starts matching again, crosses that boundary in the same way as an empty list does. When items are shown on both sides, the diff is dispatched as before.

The underline brings one further need. Going from "p" to "pr" on the two programs changes the rows from both of them to Sprints alone. Sprints survives the diff, and its name is unchanged, so IntervalDiffUtil probably reports nothing for it. Its title would then keep only the p underlined. After dispatching the diff, a changed query must therefore also mark all shown rows as changed.

A plain change notification would run the full bind, which loads the image through Glide again for each keystroke. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_NAME_QUERY, only the title is bound. Any other payload, or none, goes to the superclass, which calls the ordinary bind. A row that the filter newly brings in arrives without a payload, so it gets its image and click listener as usual.

To serve both paths, the title code moves from bind into bindTitle. It looks for the query in the name with the same case rule that the filter uses, and underlines the first match. Without a query, or without a match, it sets the plain name, which also clears an old underline from a reused row. I choose an underline over bold because the title may already be bold in its layout, and bold would then be invisible. Names are read through orEmpty, so a program that has no name simply never matches a query.

A new list must not silently drop the filter, because the search box would still show its text. updateList therefore stores the full list and applies nameQuery to it. With "pyr" active, a new list holding only Sprints shows the placeholder, and calling filterByName with blank text afterwards shows Sprints. When no query is set, updateList passes the new list straight through, so existing callers get the same counts and the same notifications as today.

isEmpty stays a public var because the fragment assigns it. Its meaning shifts slightly: the adapter now sets it from the rows to show rather than from the full list. If the fragment assigned false while a search matched nothing, getItemCount would return 0 until the next update, which is blank but cannot crash. Code that adds a search box should leave the flag to the adapter. The comments that name updateList as the only place that sets the flag need correcting too.

Tests should pin the counts first: two programs unfiltered, one for " pyr ", one placeholder row with isEmpty true for "zzz", and two again after blank text. Another case should call updateList while a filter is active and check that the filter still applies. With an observer registered, going from "p" to "pr" should report a removal and then a change carrying the payload. The existing checks, 2 after two programs and 1 after an empty list, must pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows interval training programs in a RecyclerView, or a single placeholder row while the list
- * is empty. The isEmpty flag drives the item count, the layout inflated and the binding together,
- * and updateList sets it from the new list before notifying the view. Each item row either locks
+ * Shows interval training programs in a RecyclerView, or a single placeholder row while there is
+ * no program to show. filterByName narrows the rows to the programs whose name contains a text,
+ * and underlines that text in their titles. The isEmpty flag drives the item count, the layout
+ * inflated and the binding together, and both updateList and filterByName set it from the
+ * programs left to show before notifying the view. Each item row either locks
  * itself (grey card, lock icon, a click that only shows a toast) or unlocks itself (accent card,
  * no lock, a click that opens ProfileTrainingActivity with a TrainingMode built from the bound
  * item).
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +39,24 @@
     RecyclerView.Adapter<IntervalTrainingAdapter.IntervalTrainingHolder>() {
 
   /**
-   * Starts true, so the placeholder is shown until updateList runs, even if the constructor
-   * received a non-empty list.
+   * Starts true, so the placeholder is shown until updateList or filterByName runs, even if the
+   * constructor received a non-empty list.
    */
   var isEmpty = true
+
+  /** The trimmed text that names must contain, or null while no filter is set. */
+  private var nameQuery: String? = null
+
+  /**
+   * The programs the item rows are bound to. This is listIntervals itself, not a copy, while no
+   * filter is set.
+   */
+  private var shownIntervals: List<IntervalTraining> = listIntervals
+
+  private companion object {
+    /** Marks a row whose program is unchanged but whose title must be underlined anew. */
+    const val PAYLOAD_NAME_QUERY = "nameQuery"
+  }
 
   /**
    * The layout is chosen from isEmpty when the holder is created, not per position; the view type
@@ -54,35 +73,79 @@
   }
 
   override fun getItemCount(): Int {
-    // An empty list still yields one row, the placeholder at position 0; a list of three yields
-    // three item rows.
+    // With nothing to show there is still one row, the placeholder at position 0; three programs
+    // left by the filter yield three item rows.
     return if (isEmpty) 1
     else {
-      listIntervals.size
+      shownIntervals.size
     }
   }
 
   override fun onBindViewHolder(holder: IntervalTrainingHolder, position: Int) {
     // bindEmptyCell does nothing, so the placeholder row shows its layout exactly as inflated.
-    if (isEmpty) holder.bindEmptyCell() else holder.bind(listIntervals[position])
-  }
-
+    if (isEmpty) holder.bindEmptyCell() else holder.bind(shownIntervals[position])
+  }
+
+  /**
+   * Binds only the title when nothing but the filter text changed, so that typing in a search box
+   * does not load every image again.
+   */
+  override fun onBindViewHolder(
+      holder: IntervalTrainingHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    if (!isEmpty && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME_QUERY }) {
+      holder.bindTitle(shownIntervals[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Replaces the programs. A filter set by filterByName stays in force for the new list. */
   fun updateList(newList: List<IntervalTraining>) {
+    listIntervals = newList
+    showIntervals(matchingIntervals(), false)
+  }
+
+  /**
+   * Shows only the programs whose name contains the query, ignoring case and surrounding spaces.
+   * A blank query shows every program again.
+   */
+  fun filterByName(query: String) {
+    val newQuery = query.trim().takeIf { it.isNotEmpty() }
+    if (newQuery == nameQuery) return
+    nameQuery = newQuery
+    showIntervals(matchingIntervals(), true)
+  }
+
+  private fun matchingIntervals(): List<IntervalTraining> {
+    val query = nameQuery ?: return listIntervals
+    return listIntervals.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+  }
+
+  private fun showIntervals(newShown: List<IntervalTraining>, queryChanged: Boolean) {
     // Captured before isEmpty is overwritten, because the notify choice below depends on both the
     // old and the new state.
     val wasEmpty = isEmpty
-    this.isEmpty = newList.isEmpty()
-    // The diff must be computed while listIntervals still holds the old list; for example, going
+    this.isEmpty = newShown.isEmpty()
+    // The diff must be computed while shownIntervals still holds the old rows; for example, going
     // from [A, B] to [B] dispatches one removal.
     val diffResult =
         DiffUtil.calculateDiff(
             IntervalDiffUtil(
-                listIntervals,
-                newList,
+                shownIntervals,
+                newShown,
             ))
-    listIntervals = newList
+    shownIntervals = newShown
     // The diff counts list items: the placeholder row, shown before or after, is not one of them.
-    if (wasEmpty || isEmpty) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this)
+    if (wasEmpty || isEmpty) {
+      notifyDataSetChanged()
+      return
+    }
+    diffResult.dispatchUpdatesTo(this)
+    // Rows that stay are the same to the diff, but their titles still underline the old query.
+    if (queryChanged) notifyItemRangeChanged(0, newShown.size, PAYLOAD_NAME_QUERY)
   }
 
   inner class IntervalTrainingHolder(inflater: View) : RecyclerView.ViewHolder(inflater) {
@@ -135,8 +198,23 @@
       GlideApp.with(itemView.context)
           .load(intervalTraining.url_image)
           .into(itemView.findViewById<ImageView>(R.id.intervalTrainingAdapterImageView))
+      bindTitle(intervalTraining)
+    }
+
+    /** Sets the title, underlining the first part of the name that matches the filter, if any. */
+    fun bindTitle(intervalTraining: IntervalTraining) {
       val title = itemView.findViewById<TextView>(R.id.intervalTrainingTitleTextView)
-      title.text = intervalTraining.name
+      val name = intervalTraining.name.orEmpty()
+      val query = nameQuery
+      val start = if (query == null) -1 else name.indexOf(query, ignoreCase = true)
+      if (query == null || start < 0) {
+        title.text = name
+        return
+      }
+      val underlinedName = SpannableString(name)
+      underlinedName.setSpan(
+          UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      title.text = underlinedName
     }
 
     fun openIntervalTraining() {
